Every screen built on BaseBindingActivity gets the same back press handling, and a screen has no say in it. The screens left out of ad counting are fixed by class in the base. Any other screen that runs the shared back handling may also get an interstitial or the import popup, and its back_CK event cannot carry details of its own.

Let each screen decide whether its back presses count toward the ad, whether an ad may open there and whether the import popup is offered. Let it also add event parameters, without replacing the device value. Screens that choose nothing must behave as they do today.

The shared onBackPressed does several jobs in one call: it applies the backint ad rule, may launch the import popup, runs the normal back handling and reports back_CK. None of these jobs asks the screen anything. The only per-screen distinction is the condition in front of the ad rule, which names HomeActivity, GuideActivity, GuideNoticeActivity, SplashActivity and NavActivity directly.

That condition is the cause of the awkwardness. If another screen should stay out of ad counting, the base class has to learn its name, although the decision belongs to the screen. The import popup does not even have such a list: it depends only on guideShowed and isOrganicUser(), so no screen can decline it.

Overriding onBackPressed does not solve this. ArtistDetailActivity, LikedListActivity, OfflineActivity and SearchActivity call super.onBackPressed(), and that call brings in the whole shared sequence. A screen that skips the call loses the ad rule, the popup, the default back handling and the event together. What is missing is a way to change one part and keep the rest.

I therefore give the base class a few protected open members with defaults that match the present behaviour. countsBackForAd holds the five class checks as its default value, so the same screens are left out as before. showsAdOnBack and offersImportOnBack default to true, and addBackEventParams has an empty body. Existing subclasses need no change, because nothing here is abstract.

I considered one options object that a screen would return. Its ad default would still depend on the class of the screen, so the object would have to be built with knowledge of the activity. Separate members are simpler, and a screen overrides only the one it cares about. I write the properties as getters rather than stored values, so an override can answer from the state of the screen at the moment of the press.

Counting and showing need separate answers. A screen may be a bad place for an interstitial while its back presses are still ordinary navigation that should move the counter on. With countsBackForAd false, the whole block is skipped, including the increment of backTimes. With showsAdOnBack false, the press is counted as usual and only the call to AdController.showAd is withheld.

The existing example shows the effect. With backFitTimes at 3 and an interval of 9, press 12 gives (12 - 3) / 9 = 1, so the present condition holds and showAd is called. Under the new condition the same press still calls showAd on a screen with the defaults. If the screen returns false from showsAdOnBack, showDue is true but showAd is not called. If backFitTimes is still 3 at press 13 on another counting screen, 10 / 9 is again 1 in integer division, and the ad is shown there.

The first display behaves differently, and the property's comment has to say so. The check cureentntime == mfirst is an equality, so it is true for one press only. With mfirst at 3, backFitTimes at 0 and an interval of 9, a third press on a screen that holds ads back shows nothing, and the fourth press gives 4 / 9 = 0. The ad then waits until the gap reaches 9. I accept this, because carrying the missed display forward would need another stored value, and a screen option should not change what the preferences hold.

For the import popup I put offersImportOnBack in front of the two existing conditions. A screen that returns false never reaches launchCoroutine, and this condition only reads guideShowed, so the flag is not changed by opting out. A later back press on another screen can still offer the popup if guideShowed is false and the user is not organic. For a screen with the default, the added term is true and the result is decided by the same two conditions as now.

For the event, the screen receives the Bundle before the device entry is written. The order matters: if a screen puts its own value under "device", the following putString replaces it, so the reported device always comes from ConfigManager. A screen that adds a "source" entry with the value "chart" gets both source and device in back_CK, where the present code sends device alone. A screen that adds nothing sends the same bundle as today. The comment of the hook also says that the entries reach Adjust when the event is mapped, since the same bundle is copied there.

The hook runs inside the existing try block, after the default back handling. An exception in a screen's override is therefore logged and does not break the back press, but that press reports no event. I prefer this to a second try block around the hook, because it follows the rule that the analytics part already has. The activity may be finishing by then, so the comment tells subclass authors when the call happens. The header comment and the comment above the ad condition also need new wording, because the excluded screens are now a default and not a fixed rule.

Tests should pin down the defaults first: a plain screen still increments backTimes, and each of the entry screens that extends this base still does not. Then one screen per override is enough. One that does not count must leave backTimes alone. One that holds ads back must increment it without reaching showAd at press 12 in the example above. One that declines the popup must not launch it for a non-organic user with guideShowed false. For the event, a test should check that an added parameter arrives and that an attempt to set device has no effect.

@@ -4,7 +4,9 @@
  * presses on most screens count toward an interstitial ad rule kept in preferences, preloading and
  * showing the ad at computed counts. A back press may also launch an import popup for non-organic
  * users who have not seen the guide, then runs normal back handling and reports a back_CK event to
- * Firebase and, when mapped, Adjust.
+ * Firebase and, when mapped, Adjust. A subclass can opt out of the ad counting, the ad display or
+ * the import popup, and can add its own parameters to the event, by overriding the back press
+ * members declared after setupViews.
  */
 package app.ui.callbacks
 
@@ -80,10 +82,51 @@
 
     abstract fun setupViews()
 
+    /**
+     * Whether a back press on this screen takes part in the backint ad rule at all. When false, the
+     * press is not counted and neither preloads nor shows an ad. The entry and navigation screens
+     * stay out by default.
+     */
+    protected open val countsBackForAd: Boolean
+        get() = this !is HomeActivity &&
+            this !is GuideActivity &&
+            this !is GuideNoticeActivity &&
+            this !is SplashActivity &&
+            this !is NavActivity
+
+    /**
+     * Whether an ad may open on this screen's back press. When false, the press still counts and
+     * may still preload, and an ad that is due by the interval waits for a later press on a screen
+     * that allows it. The first_display press is a single count, so it is not made up for when it
+     * lands on a screen that returns false.
+     *
+     * Has no effect when countsBackForAd is false.
+     */
+    protected open val showsAdOnBack: Boolean
+        get() = true
+
+    /**
+     * Whether a back press on this screen may launch the import popup. The checks for the guide and
+     * for organic users apply in addition to this one.
+     */
+    protected open val offersImportOnBack: Boolean
+        get() = true
+
+    /**
+     * Lets a screen add its own entries to the back_CK event. They go to Firebase and, when the
+     * event is mapped, to Adjust as strings. The "device" entry is reserved and is overwritten.
+     *
+     * Called after the default back handling, so the activity may already be finishing. An
+     * exception thrown here is logged, and the event is not reported for that press.
+     */
+    protected open fun addBackEventParams(params: Bundle) {
+    }
+
     override fun onBackPressed() {
 
-            // Ad counting runs only outside these entry and navigation screens.
-            if (this !is HomeActivity && this !is GuideActivity && this !is GuideNoticeActivity && this !is SplashActivity && this !is NavActivity) {
+            // Ad counting runs only on screens that take part in it, which by default leaves out
+            // the entry and navigation screens.
+            if (countsBackForAd) {
                 val rule = AdPlace.backint.selectAdSource()
                 if (rule != null) {
                     PrefsStore.backTimes += 1
@@ -112,14 +155,20 @@
 
                     // Shows on the first_display press, or once the gap since backFitTimes reaches
                     // the interval; with backFitTimes 3 and interval 9, press 12 gives 9 / 9 = 1
-                    // and shows.
-                    if (cureentntime == mfirst || (cureentntime - lastShowAdTime) / preloadInterval >= 1) {
+                    // and shows. A screen that holds ads back skips only the display, so a gap that
+                    // has reached the interval is still due on the next counted press.
+                    val showDue = cureentntime == mfirst ||
+                        (cureentntime - lastShowAdTime) / preloadInterval >= 1
+                    if (showDue && showsAdOnBack) {
                         AdController.showAd(this, AdPlace.backint, AdScene.backcp, cureentntime)
 
                     } }
             }
 
-        if (!PrefsStore.guideShowed
+        // A screen that opts out leaves guideShowed alone, so a later back press on another screen
+        // can still offer the popup.
+        if (offersImportOnBack
+            && !PrefsStore.guideShowed
             && !AppState.isOrganicUser()
         ) {
             CoroutineLauncher.launchCoroutine(this) { backHomeImportPop(this@BaseBindingActivity) }
@@ -129,6 +178,8 @@
         // of breaking the back press.
         try {
             val params = Bundle()
+            // Screen entries go in first, so that the device entry below always wins.
+            addBackEventParams(params)
             params.putString("device", ConfigManager.getDeviceId(AppState.application))
 
             FirebaseAnalytics.getInstance(AppState.application).logEvent("back_CK", params)
